Account query results only hand callers the raw list of balances. Any code that needs the balance of one account type has to walk that list, compare types and decide what to do with repeats and empty entries. Changing one entry by type, or dropping every entry of a type, means the same hand-written loop again. The result object should answer these questions itself: the entry or entries of a given type, whether a type is present, and which types the reply holds. It should also let callers replace or remove entries by type. Existing parsing, serialisation and accessors must behave exactly as today.

Today the result object is a plain holder. The parsing constructor turns each element of the "account" array into an Account_balance and appends it to account_balance_List. addAccount_balance appends too. The only way back out is getAccount_balance_List, which hands out the live list. Everything a caller wants to know about one account therefore starts with a loop over that list and a comparison against getAccount_type on each entry.

The object is built from the service reply wherever the service connection creates it from the result string. A payment flow asks narrow questions of it: is there an account of this kind, and what is its balance? Each consumer repeating the scan invites small differences. One caller stops at the first match and another takes the last. One trips over a null entry that addAccount_balance happily accepts and another skips it. The type comparison lives in whichever caller wrote it. This type owns the list, so the question should be answered here, once.

The lookups go on the result rather than into a separate helper because they depend on nothing but the list and the Account_balance getters already used in toString. The existing accessors must keep doing what they do today. In particular, getAccount_balance_List keeps returning the same live list, so a caller that mutates it still sees those changes. The new lookups walk that same list on every call. They keep no index and no cached map, so there is nothing to fall out of step when a caller edits the list directly. Lists here are a handful of entries long, so a linear scan costs nothing worth saving.

I don't want to lean on the exact return type of getAccount_type. It probably returns a String, but the lookup should not break if it is a number. So a private helper reads the value as Object and turns it into text with toString, or keeps null. A second helper, isOfType, decides whether one entry matches a requested type. A null entry never matches. A null requested type matches only an entry whose type is null. Otherwise the two are compared with equals, exactly and case sensitively. I keep the match exact on purpose: the server decides what the type strings are, and folding case here would quietly merge types the server keeps apart.

The reply may list the same type more than once, so there are two finders. findAccount_balance returns the first matching entry in list order, or null, which suits the common case of one account per type. findAccount_balances returns a new list of every match, empty when nothing matches. It is a copy, so adding to it does not reach back into the result. hasAccount is simply findAccount_balance with a null check, and it exists so callers can write the common guard plainly.

getAccount_types gives the distinct types in the order they first appear. It skips null entries and entries whose type is null, because a list of types with a null in it is more trap than information. Uniqueness uses contains on a small ArrayList. That keeps first-seen order without pulling in another collection import, and the lists are short enough that the quadratic cost does not matter.

For changes by type there are two operations. putAccount_balance replaces the first entry whose type equals the new entry's type and returns the entry it replaced. When no entry has that type it appends and returns null. A null argument behaves like addAccount_balance: it is appended and null is returned, so nothing that addAccount_balance accepts is rejected here. removeAccount_balance drops every entry of the given type and returns how many it removed. It walks the list from the end so removals do not shift the indices still to be visited.

Take the reply used in the constructor comment, extended to {"account":[{"balance":5.0,"type":"a"},{"balance":2.0,"type":"b"},{"balance":1.0,"type":"a"}]}. Today the object holds three entries and a caller must loop to find anything. With the new methods, findAccount_balance("a") gives the entry with balance 5.0. findAccount_balances("a") gives the 5.0 and 1.0 entries in that order. getAccount_types() gives a then b. hasAccount("c") is false. removeAccount_balance("a") returns 2 and leaves only the b entry in the list the getter returns.

Now take malformed text such as "not json". Today the constructor sets error code PAY_9999, status "F" and the fixed res_mes, and leaves the list empty. That stays as it is. The lookups then report the plain empty answers: null from findAccount_balance, an empty list from findAccount_balances and getAccount_types, false from hasAccount, and 0 from removeAccount_balance. None of them throws.

The partial-parse case stays unchanged on purpose. When a JSONException is raised partway through the "account" array, the constructor keeps the entries read before it, and the lookups will find them. I am not changing that in this work. The constructor's failure handling is its own question, and the documented behaviour there stays true.

Nothing here touches the wire format. toString writes the same keys in the same order, including account_balance_List and the repeated error_code. The parsing constructor reads the same keys. Serializable is unaffected because no field is added; the helpers are static and the new methods keep no state.

Comments need to keep up. The header comment of the file lists what callers can do with an instance, so it gains a sentence about finding, replacing and removing entries by type. The comment on account_balance_List explains that the getter shares the live list. It should now also say that the lookups walk this same list, so edits through the getter are seen by them.

A test should pin down several things. With duplicate types, the first match is returned and the plural finder keeps list order. A null entry added through addAccount_balance is skipped by every lookup and by getAccount_types. putAccount_balance replaces in place, keeping the entry's position, and appends when the type is absent. removeAccount_balance returns the exact count and leaves the other entries in order. A failed parse yields empty results rather than exceptions. It should also check that toString output is identical before and after for the same object, which guards against the lookups having any side effect on the list.

@@ -3,7 +3,8 @@
  * and signature fields, the inherited status and error code, and one Account_balance for each
  * element of the "account" array. toString turns the object back into JSON text. Setters and
  * addAccount_balance let callers build or change an instance by hand, and the no-argument
- * constructor leaves every field null and the list empty.
+ * constructor leaves every field null and the list empty. Entries can also be found, replaced
+ * or removed by account type, so callers need not walk the list themselves.
  */
 package com.lenovo.leos.pay.model;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = -6664051986841533735L;
 	/**
 	 * Created up front so addAccount_balance and the parsing constructor can append without a null
-	 * check. The getter hands out this same list, so changes a caller makes to it show up here.
+	 * check. The getter hands out this same list, so changes a caller makes to it show up here
+	 * and in the lookups by account type, which always walk this list in order.
 	 */
 	private List<Account_balance> account_balance_List = new ArrayList<Account_balance>();
 	/**
@@ -52,6 +54,43 @@
 	}
 
 	/**
+	 * Finds the first entry whose account type equals the given type. Types are compared as text,
+	 * exactly and case sensitively, and null entries in the list are skipped.
+	 * 
+	 * @param account_type
+	 *            the account type to look for; null matches an entry whose type is null
+	 * @return the first matching entry, or null if there is none
+	 */
+	public Account_balance findAccount_balance(String account_type) {
+		for (int i = 0; i < account_balance_List.size(); i++) {
+			Account_balance account_balance = account_balance_List.get(i);
+			if (isOfType(account_balance, account_type)) {
+				return account_balance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every entry whose account type equals the given type, in list order. The reply may
+	 * list one type more than once.
+	 * 
+	 * @param account_type
+	 *            the account type to look for
+	 * @return a new list of the matching entries, empty if there are none
+	 */
+	public List<Account_balance> findAccount_balances(String account_type) {
+		List<Account_balance> found = new ArrayList<Account_balance>();
+		for (int i = 0; i < account_balance_List.size(); i++) {
+			Account_balance account_balance = account_balance_List.get(i);
+			if (isOfType(account_balance, account_type)) {
+				found.add(account_balance);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the account_balance_List
 	 */
 	public List<Account_balance> getAccount_balance_List() {
@@ -66,6 +105,25 @@
 	}
 
 	/**
+	 * @return a new list of the distinct account types in the order they first appear, leaving
+	 *         out null entries and entries whose type is null
+	 */
+	public List<String> getAccount_types() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < account_balance_List.size(); i++) {
+			Account_balance account_balance = account_balance_List.get(i);
+			if (account_balance == null) {
+				continue;
+			}
+			String type = typeOf(account_balance);
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * @return the input_charset
 	 */
 	public String getInput_charset() {
@@ -91,6 +149,56 @@
 	 */
 	public String getSign_type() {
 		return sign_type;
+	}
+
+	/**
+	 * @param account_type
+	 *            the account type to look for
+	 * @return true if at least one entry has the given type
+	 */
+	public boolean hasAccount(String account_type) {
+		return findAccount_balance(account_type) != null;
+	}
+
+	/**
+	 * Replaces the first entry that has the same account type as the given one, keeping its
+	 * position, or appends the given entry if no entry has that type. A null entry is appended
+	 * as addAccount_balance would.
+	 * 
+	 * @param account_balance
+	 *            the entry to store
+	 * @return the entry that was replaced, or null if the given entry was appended
+	 */
+	public Account_balance putAccount_balance(Account_balance account_balance) {
+		if (account_balance != null) {
+			String type = typeOf(account_balance);
+			for (int i = 0; i < account_balance_List.size(); i++) {
+				if (isOfType(account_balance_List.get(i), type)) {
+					return account_balance_List.set(i, account_balance);
+				}
+			}
+		}
+		account_balance_List.add(account_balance);
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose account type equals the given type. The other entries keep their
+	 * order.
+	 * 
+	 * @param account_type
+	 *            the account type to remove
+	 * @return the number of entries removed
+	 */
+	public int removeAccount_balance(String account_type) {
+		int removed = 0;
+		for (int i = account_balance_List.size() - 1; i >= 0; i--) {
+			if (isOfType(account_balance_List.get(i), account_type)) {
+				account_balance_List.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -209,4 +317,24 @@
 			Log.e(TAG, "json to object AccountResult. json:" + info_str);
 		}
 	}
+
+	/**
+	 * Reads the type of one entry as text, so it can be compared whatever type the getter
+	 * returns. The entry must not be null.
+	 */
+	private static String typeOf(Account_balance account_balance) {
+		Object type = account_balance.getAccount_type();
+		return type == null ? null : type.toString();
+	}
+
+	/**
+	 * A null entry never matches; a null type matches only an entry whose type is null.
+	 */
+	private static boolean isOfType(Account_balance account_balance, String account_type) {
+		if (account_balance == null) {
+			return false;
+		}
+		String type = typeOf(account_balance);
+		return account_type == null ? type == null : account_type.equals(type);
+	}
 }
